The presenter gets its signals from IvySearchContract.View in shapes that say little about their contents. buildSearchParams returns a star-projected map, so every entry has to be cast before use. pairSearchResults returns a pair nested in a pair of three signals of the same type, so mixing up an item click and a cross click still compiles. The contract should give search params as signals under String keys, and let a presenter obtain the previous-search click signals by name. The existing pairSearchResults call must keep its signature and result, so that current code continues to work.

Two functions of the View lose information that the presenter needs. buildSearchParams is declared as HashMap<*, *>, and its own comment admits that entries come back untyped. pairSearchResults does return typed signals, but as Pair<Pair<Signal<Any>, Signal<Any>>, Signal<Any>>, where only a comment explains which position means what. In both cases the compiler cannot help the presenter when it picks the wrong thing.

The nested pair is the riskier of the two. Suppose a view returns ((A, B), C) for the query "algebra", where A carries ivy item clicks, B ivy cross clicks and C ebook item clicks. Today the presenter reads A as first.first, B as first.second and C as second. If somebody writes first.second where they want item clicks, they get B, which is also a Signal<Any>, so nothing fails at compile time. A tap on the cross would then be handled as though the user had opened that search.

I want those three signals to have names, so I add a small class, PreviousSearchClicks, with the properties ivyItemClicks, ivyCrossClicks and ebookItemClicks. For the same input, the new buildPreviousSearchClicks gives an object whose ivyItemClicks is A, ivyCrossClicks is B and ebookItemClicks is C. The unpacking happens in one place, right next to the function whose order it depends on, and the constructor call uses named arguments so that the mapping can be checked by reading it.

The obvious alternative is to make pairSearchResults itself return the new class. That would break IvySearchFragment, which overrides this function, and any presenter code that reads the pair. I therefore leave its signature alone and make the new function a member with a body that delegates to it. The fragment inherits that body and needs no change. I also considered a type alias for the nested pair, but an alias only shortens the type, and callers would still write first.second. Marking pairSearchResults as deprecated seems wrong too, because views still have to implement it and the new function calls it.

For buildSearchParams I can tighten the declaration directly. The fragment's override already returns HashMap<String, Signal<Any>>, so declaring the same type in the interface matches what the screen delivers. Today, looking up a key in the result of buildSearchParams(true) gives Any?, which needs a cast before anyone can subscribe. With the new type the same lookup gives Signal<Any>?. A cast that a caller already has still compiles and at most becomes redundant. Any other implementation of View that declares the star-projected type would have to narrow its return type, and that still has to be checked, for instance among test fakes.

The lookup stays nullable, which is right. A typed map does not promise that a given key is present, so I say so in the comment instead of leaving people to assume that every signal exists. The behaviour of isRecent, including null, is untouched, and its sentence in the comment remains.

There is one asymmetry that I deliberately keep. pairSearchResults returns cross clicks for the ivy list only, so the new class has no property for ebook cross clicks, and its comment states why. Inventing an empty signal there would suggest that a presenter can react to something the view never reports. The removeVisible flag is passed straight through, as are the query and the two lists. The new function calls pairSearchResults exactly once, so a presenter should use one of the two functions per list it builds, not both, since the second call would probably build the lists again.

A test can use a fake View whose pairSearchResults returns three distinct signals, and check that each property holds the same instance as the matching position in the pair. It should also check that the query, the two lists and removeVisible arrive unchanged and in the right order, because ivySearches and ebookSearches share the type List<PreviousSearchPojo> and could be swapped unnoticed. A hand-written fake inherits the new body, whereas a mocked View has to stub the function or call the real one.

@@ -3,7 +3,8 @@
  * network-error and status dialogs, connectivity, initial strings and click data. It also offers
  * visibility toggles and builders that turn queries and result lists into signals the presenter
  * subscribes to. The presenter has lifecycle hooks plus search and clearSearch, and Model is an
- * empty marker.
+ * empty marker. PreviousSearchClicks gives names to the click signals of the previous-search
+ * lists, so that the presenter does not have to unpack them by position.
  */
 package com.ixrodor.features.ivySearch
 
@@ -21,6 +22,18 @@
 
 interface IvySearchContract {
     interface Model
+
+    /**
+     * Click signals of the previous-search lists. All three share one type, so the property names
+     * are what keeps them apart. E-book cross clicks have no property here, because
+     * pairSearchResults does not return a signal for them.
+     */
+    class PreviousSearchClicks(
+        val ivyItemClicks: Signal<Any>,
+        val ivyCrossClicks: Signal<Any>,
+        val ebookItemClicks: Signal<Any>
+    )
+
     interface View : Dialog.NetworkError, Dialog.Status.Error, NetworkConnection,
         InitialString, Listener.Click {
         fun setPresenter(presenter: Presenter)
@@ -42,9 +55,10 @@
         fun clearSearchHistory()
         /**
          * isRecent is nullable, so callers can pass null as well as true or false. The returned
-         * map is star-projected, so entries come back untyped.
+         * map holds signals under String keys. Looking up a key that the view did not fill gives
+         * null, so callers have to allow for a missing signal.
          */
-        fun buildSearchParams(isRecent: Boolean?): HashMap<*, *>
+        fun buildSearchParams(isRecent: Boolean?): HashMap<String, Signal<Any>>
         /**
          * The count is passed apart from the list, so it need not equal the list's size. The
          * returned Signal is what the caller subscribes to.
@@ -52,9 +66,29 @@
         fun setIvySearch(query: String, videosCount: Int, videos: List<VideoPojo>): Signal<Any>
         fun setEbookSearch(query: String, ebooksCount: Int, ebooks: List<EBookPojo>): Signal<Any>
         /**
-         * Returns ((ivy item clicks, ivy cross clicks), ebook item clicks).
+         * Returns ((ivy item clicks, ivy cross clicks), ebook item clicks). Implementations must
+         * keep this order, because buildPreviousSearchClicks unpacks the pairs by position.
          */
         fun pairSearchResults(query: String, ivySearches: List<PreviousSearchPojo>, ebookSearches: List<PreviousSearchPojo>, removeVisible: Boolean): Pair<Pair<Signal<Any>, Signal<Any>>, Signal<Any>>
+        /**
+         * Calls pairSearchResults once and returns its signals by name. Use this or
+         * pairSearchResults for a given set of lists, not both.
+         */
+        fun buildPreviousSearchClicks(
+            query: String,
+            ivySearches: List<PreviousSearchPojo>,
+            ebookSearches: List<PreviousSearchPojo>,
+            removeVisible: Boolean
+        ): PreviousSearchClicks {
+            val (ivyClicks, ebookItemClicks) =
+                pairSearchResults(query, ivySearches, ebookSearches, removeVisible)
+            val (ivyItemClicks, ivyCrossClicks) = ivyClicks
+            return PreviousSearchClicks(
+                ivyItemClicks = ivyItemClicks,
+                ivyCrossClicks = ivyCrossClicks,
+                ebookItemClicks = ebookItemClicks
+            )
+        }
 
         /**
          * Gives the presenter the current query text that it feeds into the search-related view
